The hashing helper turns each digest byte into hex by calling a general-purpose string formatter once per byte, 16 times per hash. That is heavier and harder to read than converting the bytes directly. The cipher builder also repeats the same "hash, take the first 16 hex characters, turn them into bytes" steps for both the key and the iv, and 16 appears there only as a bare number. The code should read plainly and express that shared step once. The output must stay exactly the same, because request headers and encrypted payloads depend on it.

Today MD5 loops over the digest and appends String.format("%02x", b) for each byte. This works. The formatter handles a negative byte as its unsigned value, so a byte of -1 becomes "ff" and a byte of 10 becomes "0a". The cost is that every byte parses a format string and builds a Formatter, and a reader has to remember how %02x treats a boxed Byte to know that the output is two lowercase digits with no sign. A small table of the sixteen lowercase hex digits, indexed by the high and low nibble of each byte, says exactly what happens and builds no intermediate objects.

The exact output matters more than speed here. The header code builds tmencryptkey by nesting MD5 calls around the timestamp, a random string and a Base64 step. The cipher builder takes a prefix of the lowercase hex as key and iv bytes. If one character changed, such as uppercase digits, a missing leading zero or a different order, the server would get a different key. So the new loop must produce the high nibble first, then the low nibble, from the digits "0123456789abcdef", into a char array twice the digest length. For a 16-byte digest that is 32 characters, as the existing comment says.

Sign extension is the detail to get right. A byte is promoted to int before shifting, so (b >> 4) on a negative byte keeps the sign bits, and the value must be masked with 0x0f before it is used as an index. Take the first byte of the empty-string MD5, d41d8cd98f00b204e9800998ecf8427e. It is 0xd4, which is -44 as a Java byte. The present code formats it as "d4". Under the new lines, -44 >> 4 is -3, and -3 & 0x0f is 13, which gives 'd'. Then -44 & 0x0f is 4, which gives '4'. Both paths produce "d4". A byte of 0x0a gives 0 and 10, so "0a", the same leading zero that %02x gives.

In cipher, the key and iv lines each call MD5, take substring(0, 16), and encode the result as UTF-8 bytes. The pattern is the same and only the input differs: timestamp + random for the key, random alone for the iv. I want one private helper that returns the first 16 hex characters of a hash as bytes, and a named constant for 16 so that the link to the AES block size is written down. The key comment about AES-128 and the iv comment about depending only on the random string stay true, so I shorten them and keep them. The detail about 16 hex characters moves to the helper's doc comment.

I also considered removing the hashing step from the helper and slicing digest bytes directly. That would change the key material completely, because the key is the ASCII text of hex digits, not raw digest bytes, and it would break every exchange with the server. The helper keeps the hex string and the UTF-8 encoding exactly as they are. Hex digits are ASCII, so each character still becomes one byte, and 16 characters still give a 16-byte key and iv.

I thought about also switching getRandomString to a char array. Creating a char array with a negative length throws, while the current StringBuilder loop just returns an empty string, so that rewrite would change an exception path. I leave getRandomString alone. encrypt, decrypt, encryptBASE64 and the public signatures stay as they are, so the header code and the web container's calls keep compiling and get the same strings.

The new constants sit next to LETTERS and RANDOM: the hex digit table and the block size. The helper goes right after cipher and throws Exception like MD5 does, so the error handling does not change. Nothing needs a new import. MessageDigest, StandardCharsets and the cipher classes are already imported.

A test should pin MD5 against known vectors. The empty string gives d41d8cd98f00b204e9800998ecf8427e and "abc" gives 900150983cd24fb0d6963f7d28e17f72, including digests with leading-zero bytes and bytes above 0x7f. The test should also check that the result is 32 lowercase characters. A second test should encrypt with a fixed timestamp and random string, compare the Base64 output to a value recorded from the present code, and check that decrypt with the same pair returns the original text.

@@ -23,15 +23,21 @@
 public class Encrypt {
 
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // AES block size in bytes; the key and the iv are both this long.
+    private static final int BLOCK_SIZE = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String MD5(String text) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        // Each byte becomes two lowercase hex digits, so the result is always 32 characters.
-        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-            hex.append(String.format("%02x", b));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[digest.length * 2];
+        // Each byte becomes two lowercase hex digits, high nibble first, so the result is always 32
+        // characters. The mask drops the sign bits a negative byte carries into the shift.
+        for (int i = 0; i < digest.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     public static String encryptBASE64(String text) {
@@ -66,12 +72,19 @@
 
     private static Cipher cipher(int mode, String timestamp, String random) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 hex characters of MD5(timestamp + random) become a 16-byte key, which makes
-        // this AES-128.
-        byte[] key = MD5(timestamp + random).substring(0, 16).getBytes(StandardCharsets.UTF_8);
-        // The iv depends only on the random string, again 16 hex characters taken as bytes.
-        byte[] iv = MD5(random).substring(0, 16).getBytes(StandardCharsets.UTF_8);
+        // The key comes from MD5(timestamp + random) and is 16 bytes, which makes this AES-128.
+        byte[] key = hexPrefix(timestamp + random);
+        // The iv depends only on the random string.
+        byte[] iv = hexPrefix(random);
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
+
+    /**
+     * Returns the first BLOCK_SIZE lowercase hex characters of MD5(text) as bytes. Hex digits are
+     * ASCII, so each character becomes exactly one byte.
+     */
+    private static byte[] hexPrefix(String text) throws Exception {
+        return MD5(text).substring(0, BLOCK_SIZE).getBytes(StandardCharsets.UTF_8);
+    }
 }
